The unsigned 64-bit helper can order, parse and format values but cannot calculate with them. Plain Java operators give wrong quotients and remainders once a value reaches 2^63, and sums, differences and products wrap silently. There is also no checked way back from a BigInteger. We want unsigned add, subtract, multiply, divide and remainder, plus conversion from BigInteger, each failing with an ArithmeticException when the divisor is zero or the result does not fit. Ordering two longs should stop creating big integers, since the arithmetic will lean on it, and must return the same results as today.

The helper treats the 64 bits of a long as an unsigned number, so -1L stands for 2^64-1 and MaxValue is exactly that. Its header describes ordering, parsing and formatting, and nothing about calculating. Anyone who holds such a value and wants a quotient or a safe sum has to fall back on Java's operators or take a detour through BigInteger.

The operators are only partly usable. Addition, subtraction and multiplication produce the right low 64 bits whichever way the bits are read, but they never say that the true result did not fit. Division and remainder are worse, because Java reads both operands as signed. As soon as one of them has its top bit set, the answer can simply be a different number.

Take -1L divided by 10. Read unsigned, that is 18446744073709551615 over 10, so the quotient should be 1844674407370955161 and the remainder 5. The plain operators give 0 and -1. Neither looks like a failure to the code that receives it, which is why I want the correct operation to live beside MaxValue and the ordering rather than be reinvented by each caller.

The detour through BigInteger has its own gap. toBigInteger goes out of the long world correctly, but there is no matching way back. The obvious return trip is longValue, and that keeps the low 64 bits and discards the rest, so 2^64 quietly becomes 0. A conversion that refuses anything outside 0 to 2^64-1 closes the loop, and it belongs right after toBigInteger.

The one piece that needs rework before the arithmetic can rest on it is compare for two longs. Today it maps both sides through toBigInteger and compares the objects. For a value with the top bit set, that means building 2^63 from Long.MAX_VALUE plus one and then adding an absolute difference, all to settle a question about two machine words. The overflow checks and the division would ask that question on nearly every call.

Flipping the top bit of both operands solves it without objects. The flip moves every unsigned value down by 2^63, so 0 lands on Long.MIN_VALUE and 2^64-1 lands on Long.MAX_VALUE, and the order between any two values is kept. For compare(-1L, 0L) the present code compares 2^64-1 with 0 and returns 1. The new code compares Long.MAX_VALUE with Long.MIN_VALUE and also returns 1.

The return values have to stay exactly -1, 0 and 1, because that is what BigInteger's compareTo yields and somebody may test for equality with 1. I therefore spell out the three outcomes and do not return a difference, which could overflow anyway. The standard library also has unsigned methods on Long, but they need Java 8, and I do not know from here which level the build targets. The bit flip works on any of them, so it is the safer choice.

Addition can then be checked after the fact. If the true sum passes 2^64, the wrapped result is smaller than either operand; if it does not, the result is at least as large as both. One comparison against the first operand decides it. For -1L plus 1 the wrapped sum is 0, which is below 2^64-1, so the call throws. For -1L plus 0 the sum equals the operand and is returned. Subtraction is checked beforehand: it is valid exactly when the first operand is not below the second.

Multiplication needs more care, since a wrapped product can land anywhere, including above both operands. The reliable test is whether the first factor exceeds MaxValue divided by the second, rounded down. With both factors equal to 4294967296 that limit is 4294967295, so the call throws where the plain operator would return 0. With 4294967295 and 4294967297 the limit equals the first factor, and the product is exactly 2^64-1. A second factor of zero skips the test, because there is nothing to divide by and the product is zero.

Division splits on the sign bits. A divisor with its top bit set is at least 2^63, so it fits into any dividend at most once, and a single comparison gives 0 or 1. When both operands are non-negative, Java's own division is already right. That leaves a large dividend over a small divisor. I halve the dividend with an unsigned shift, divide, and double the quotient, which gives an estimate that is either exact or one too low.

Comparing what is left over with the divisor then settles the last unit. For -1L over 10 the halved dividend is 9223372036854775807, its quotient is 922337203685477580, and doubling gives 1844674407370955160. That leaves 15, which is not below 10, so the result moves up to 1844674407370955161. The leftover can itself pass 2^63 when the divisor is large, so that comparison has to be the unsigned one. Remainder follows from the quotient by one multiplication and one subtraction, giving 5 here.

For the failure type I use ArithmeticException. A zero divisor already raises it from Java's division in both branches that a zero can reach, so divide and remainder need no check of their own, and callers handle a single type for every arithmetic failure. The library's own OverflowException would be the other candidate, but tryParse uses it for text that does not parse into the range, and mixing that with the zero-divisor case would leave two types for one family of methods. BigInteger input outside the range gets the same ArithmeticException, which is also the convention of the exact operations in the standard library.

Nothing existing changes for callers. The length and position types and the enum base that I know of use only the hash code and the formatting methods, and those are not involved. Every new method is an addition under a new name, and compare keeps its signature and its results. The header comment does have to change, because it says ordering goes through toBigInteger and that stops being true.

Tests should pin compare against the BigInteger ordering for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1L in every pairing. The same five values, with a few small divisors added, make a good grid for the arithmetic: compute each result in BigInteger, and expect either the same number or an ArithmeticException when it falls outside the range. Beyond that, I would name the boundary cases explicitly: -1L plus 1, 0 minus 1, the two products around 2^64, a zero divisor with a dividend on each side of 2^63, and conversion of -1, 2^64-1 and 2^64 from BigInteger.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that treat the 64 bits of a long as an unsigned integer, so negative longs stand
- * for values from 2^63 up to 2^64-1. Ordering goes through toBigInteger, because a signed
- * comparison would put those values below zero. Parsing is passed to UInt64Parser, and formatting
- * to ByteFormatter.formatUnsigned, which takes the unsigned view.
+ * for values from 2^63 up to 2^64-1. Ordering flips the top bit of both operands first, because a
+ * plain signed comparison would put those values below zero. Arithmetic is checked: a result that
+ * does not fit in 64 unsigned bits raises ArithmeticException instead of wrapping. Parsing is
+ * passed to UInt64Parser, and formatting to ByteFormatter.formatUnsigned, which takes the unsigned
+ * view.
  */
 package com.aspose.note.internal.convert;
 
@@ -19,11 +21,19 @@
     public final static long MaxValue = -1L;
     public final static long MinValue = 0L;
 
+    /**
+     * Only the top bit set, which read unsigned is 2^63.
+     */
+    private final static long SignBit = java.lang.Long.MIN_VALUE;
+
     public static int compare(long a, long b)
     {
-        // A signed compare would put -1L below 0L; after mapping both through toBigInteger,
+        // A signed compare would put -1L below 0L. Flipping the top bit moves every unsigned value
+        // down by 2^63, which keeps the order and makes the signed compare right, so
         // compare(-1L, 0L) returns 1.
-        return toBigInteger(a).compareTo(toBigInteger(b));
+        long x = a ^ SignBit;
+        long y = b ^ SignBit;
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     public static int compare(long a, Object b)
@@ -60,6 +70,71 @@
         // XORs the high half into the low half. For -1L both halves are all ones, so the hash is
         // 0.
         return (int)a ^ (int)(a >> 32);
+    }
+
+
+    /**
+     * Unsigned a + b. Throws ArithmeticException if the sum is above MaxValue.
+     */
+    public static long add(long a, long b)
+    {
+        // A sum that passes 2^64 wraps to a value below either operand.
+        long sum = a + b;
+        if (compare(sum, a) < 0)
+            throw new java.lang.ArithmeticException("Sum is outside the unsigned 64-bit range");
+
+        return sum;
+    }
+
+    /**
+     * Unsigned a - b. Throws ArithmeticException if b is greater than a.
+     */
+    public static long subtract(long a, long b)
+    {
+        if (compare(a, b) < 0)
+            throw new java.lang.ArithmeticException("Difference is outside the unsigned 64-bit range");
+
+        return a - b;
+    }
+
+    /**
+     * Unsigned a * b. Throws ArithmeticException if the product is above MaxValue.
+     */
+    public static long multiply(long a, long b)
+    {
+        // The product fits exactly when a is not above MaxValue / b, rounded down.
+        if (b != 0 && compare(a, divide(MaxValue, b)) > 0)
+            throw new java.lang.ArithmeticException("Product is outside the unsigned 64-bit range");
+
+        return a * b;
+    }
+
+    /**
+     * Unsigned a / b, rounded down. Throws ArithmeticException if b is 0.
+     */
+    public static long divide(long a, long b)
+    {
+        // A divisor of 2^63 or more goes into any dividend at most once.
+        if (b < 0)
+            return compare(a, b) < 0 ? 0L : 1L;
+
+        // Both operands are below 2^63 here, so the signed division is right.
+        if (a >= 0)
+            return a / b;
+
+        // Halving the dividend brings it below 2^63. The doubled quotient is then exact or one too
+        // low, and what is left over tells which.
+        long quotient = ((a >>> 1) / b) << 1;
+        long rest = a - quotient * b;
+        return compare(rest, b) < 0 ? quotient : quotient + 1;
+    }
+
+    /**
+     * Unsigned remainder of a / b. Throws ArithmeticException if b is 0.
+     */
+    public static long remainder(long a, long b)
+    {
+        return a - divide(a, b) * b;
     }
 
 
@@ -155,4 +230,13 @@
         }
         return result;
     }
+
+    // The reverse of toBigInteger. longValue alone would drop the bits above the 64th and accept
+    // negative numbers, so anything outside 0 to 2^64-1 raises ArithmeticException.
+    public static long fromBigInteger(BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > 64)
+            throw new java.lang.ArithmeticException("Value is outside the unsigned 64-bit range");
+
+        return value.longValue();
+    }
 }
